Several requests in `getDataSync` take integer arguments that callers pass by position in `values`. When one is missing, null or not a number, the background task dies with a bare exception. Its text gives at most the bad string or an array index, never the request. With `setting_service`, which reads three integers, one cannot even tell which argument was wrong. Failures on integer arguments should say which request code failed, which argument position, and what was found there. Valid arguments must behave as they do now, and the kinds of exception raised should stay the same.

The cases that need integers all read them in the same way: they take `values[n]`, call `toString` on it and hand the text to `Integer.parseInt`. That happens for `set_user_online_status`, `setting_service`, `message_words_update`, `message_words_delete`, `update_doctor_servic_max_num` and `get_order_details`. Parsing from text is a deliberate convenience, since an Integer and a numeric String both work, and I want to keep it.

The trouble is what happens when the argument is wrong. `values` is an untyped `Object` array, so the compiler checks neither the number of arguments nor their types. The first sign of a mistake is an exception on a background thread. The comment at `set_user_online_status` already admits that a `NumberFormatException` is not handled by the catch there. `AsyncTask` then wraps it in its own runtime exception, and the useful part of the crash is whatever the cause says.

The cause says very little. A failed parse quotes the text it was given, an array failure gives an index, and a null gives a plain null pointer exception. None of them mentions the request code. The stack trace has a line number, but the call site that supplied the bad argument is not on that stack, because the task runs on another thread. So the code and the position are exactly what a maintainer needs to search for the caller, and they are exactly what is missing.

`setting_service` shows it best, because it parses three integers on one line. Take the values "2", "" and "0". Today the first parse gives 2, the second throws a `NumberFormatException` that quotes an empty string, and the third is never reached. Even with the line number in hand, nothing says that the second argument was the empty one. With the new reading, the same call throws a `NumberFormatException` whose message gives the request type, says that an integer is needed at index 1, and reports that it got "" of type java.lang.String.

My solution is one small helper, `parseIntArgument`, which takes the type code, the array and the index. It checks the length, then null, then parses, and each failure message starts from the same sentence about the request and the position. All six requests go through it, so the wording cannot drift between cases. The message carries the numeric code instead of the constant's name. The code is already in hand as `type`, whereas a name passed beside it would be a second copy that could become wrong after a rename.

I considered catching `RuntimeException` around the whole switch and rethrowing it with the request code. That is shorter, but it would also catch failures from inside the business calls and blame them on the arguments. It still would not know which position was at fault. Doing the check where the argument is read keeps the message honest: if it names an index, that index really was the problem.

I also considered sending these failures to the callback's `onError`. I decide against it because a missing or malformed argument is a mistake in the calling code, not a failed request that a user can act on. Showing it as an ordinary error would hide the bug and change what the screens receive. The failure should stay loud and simply become readable.

For the same reason I keep the exception classes. Too few arguments still raises `ArrayIndexOutOfBoundsException`, null still raises `NullPointerException`, and bad text still raises `NumberFormatException`. For the last one I attach the original as the cause, because that class has no constructor that accepts one; `initCause` does the job. Only the message text differs, plus one extra cause in the chain for bad numbers.

Some edge cases deserve a look. With only "2" and "5" passed to `setting_service`, the third read fails today on index 2; afterwards it fails in the same place and says that only 2 arguments were passed. A Double such as 10.0 given to `update_doctor_servic_max_num` has the text "10.0", which `Integer.parseInt` rejects now and will go on rejecting. Here the class name in the message earns its place, since the text alone does not reveal that someone passed the wrong numeric type. An Integer 10 or the String "10" gives 10 either way.

Order matters too. Java evaluates arguments from left to right, so `setting_service` still reports the first bad one, and the business method is not called when any of them fails. `message_words_update` parses its first argument and passes its second as text; I leave that second read alone, since it is not an integer argument. Callers such as the message centre screen, which sets the online status through this method, need no change as long as they pass what they pass today.

The comments need a little care. The one at `set_user_online_status` describes the exception, so it should now say that the exception names the request and the argument, while still warning that the catch does not handle it. The one at `setting_service` gains a note that the arguments are read in order. The helper's own comment has to list the three exceptions, because keeping those types is a promise that a later clean-up could easily break.

For tests, I give the helper package visibility so that a plain unit test can call it without running an `AsyncTask`. A test should pin down that Integer 10 and "10" both return 10, and that a negative number still parses. It should check that an empty array, a null element and the text "abc" each raise their own exception type. For each failure the message should contain the type code and the index, and for "abc" also the offending text and a `NumberFormatException` as the cause. A three-value array with a bad middle element, read at index 1, covers the `setting_service` situation.

@@ -159,6 +159,42 @@
 		// show_dialog choice.
 		getDataSync(R.style.LoadingProgressDialog,show_dialog, context, type, onComplete, values);
 	}
+	/**
+	 * Reads the argument at index as an int for the request with the given type code. The value is
+	 * parsed from its text, so an Integer and a numeric String both work. When that fails, the
+	 * exception has the same type that reading the argument directly would raise, and its message
+	 * names the type code, the index and what was found there.
+	 *
+	 * @param type   request type code, one of the constants above
+	 * @param values arguments the caller passed to getDataSync
+	 * @param index  zero-based position of the argument in values
+	 * @return the parsed value
+	 * @throws ArrayIndexOutOfBoundsException if values has no argument at index
+	 * @throws NullPointerException           if the argument is null
+	 * @throws NumberFormatException          if the text of the argument is not an int
+	 */
+	static int parseIntArgument(int type, Object[] values, int index) {
+		String where = "Request type " + type + " needs an integer argument at index " + index;
+		if (index >= values.length) {
+			throw new ArrayIndexOutOfBoundsException(
+					where + ", but only " + values.length + " argument(s) were passed");
+		}
+		Object value = values[index];
+		if (value == null) {
+			throw new NullPointerException(where + ", but it is null");
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			// The class name tells a wrong numeric type, such as a Double, from bad text.
+			NumberFormatException detailed = new NumberFormatException(
+					where + ", but got \"" + value + "\" of type " + value.getClass().getName());
+			// NumberFormatException has no constructor that takes a cause.
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public synchronized static <T> void getDataSync(final int progress_type,final boolean show_dialog,
 			final Context context, final int type, final OnProcessComplete<T> onComplete,
@@ -220,8 +256,10 @@
 					case set_user_online_status:
 						// The status is parsed from the argument's text, so either an Integer or a
 						// numeric String works, e.g. "1" becomes 1. A non-numeric value throws
-						// NumberFormatException, which the catch here does not handle.
-						return (T) UserBusiness.setUserOnLineStatus(context, Integer.parseInt(values[0].toString()));
+						// NumberFormatException that names this request and the argument; the
+						// catch here does not handle it.
+						return (T) UserBusiness.setUserOnLineStatus(context,
+								parseIntArgument(type, values, 0));
 ///******消息*/					
 					case message_count:
 						return (T) MessageBusiness.getUnReadCount(context);
@@ -307,8 +345,12 @@
 						return (T) PatientBussiness.getPatientDetailInfo(context, values[0].toString());
 					case setting_service:
 						// All three arguments are parsed as integers from their text, e.g. ("2",
-						// "5", "0") becomes 2, 5, 0.
-						return (T) MessageBusiness.settingServices(context, Integer.parseInt(values[0].toString()), Integer.parseInt(values[1].toString()), Integer.parseInt(values[2].toString()));
+						// "5", "0") becomes 2, 5, 0. They are read in order, so the exception for
+						// a bad call names the first wrong argument.
+						return (T) MessageBusiness.settingServices(context,
+								parseIntArgument(type, values, 0),
+								parseIntArgument(type, values, 1),
+								parseIntArgument(type, values, 2));
 					case get_service_list:
 						return (T) MessageBusiness.getServices(context);
 					case up_service:
@@ -374,9 +416,11 @@
 						return  (T) MessageBusiness.getReplyMsgsList(context);
 					case message_words_update:
 						// The first argument is parsed as an int and the second is passed as text.
-						return  (T) MessageBusiness.upReplyMsg(context,Integer.parseInt(values[0].toString()),values[1].toString());
+						return  (T) MessageBusiness.upReplyMsg(context,
+								parseIntArgument(type, values, 0), values[1].toString());
 					case message_words_delete:
-						return  (T) MessageBusiness.delReplyMsg(context,Integer.parseInt(values[0].toString()));
+						return  (T) MessageBusiness.delReplyMsg(context,
+								parseIntArgument(type, values, 0));
 					case js_upload_pic:
 						// The cast is to HashMap, not Map, so a caller passing another Map
 						// implementation gets ClassCastException here.
@@ -397,7 +441,8 @@
 						return (T) MessageBusiness.getServicesMaxNum(context);
 					case update_doctor_servic_max_num:
 						// The new maximum is parsed from the argument's text, so "10" becomes 10.
-						return (T) MessageBusiness.updateServicesMaxNum(context,Integer.parseInt(values[0].toString()));
+						return (T) MessageBusiness.updateServicesMaxNum(context,
+								parseIntArgument(type, values, 0));
 					case get_doctor_order_count:
 						return (T) MessageBusiness.getServicesOrderCount(context);
 					case get_order_list:
@@ -405,7 +450,8 @@
 					case get_order_details:
 						// The order id is parsed as an int; the close_service case below passes
 						// its id on as text instead.
-						return (T) MessageBusiness.getOrderDetails(context,Integer.parseInt(values[0].toString()));
+						return (T) MessageBusiness.getOrderDetails(context,
+								parseIntArgument(type, values, 0));
 					case get_service_schedule:
 						return (T) MessageBusiness.getServiceSchedule(context);
 					case set_service_schedule:
